The host of a DialogQueueManager cannot tell when its run of dialogs is over, so it has no safe moment to start follow-up work such as a tooltip. Let it optionally be told once the last shown dialog has closed and nothing is waiting.

The manager takes only a FragmentManager, and showNext keeps what it learns to itself. When tryShow returns true, it stores task.tag in currentTag and breaks. When a task is refused, it polls the next one. If every remaining task is refused, or none is left, the method simply ends. That end is the moment a host would care about, yet nothing leaves the class there. A host could read currentTag, but it would have to poll it, and a null value alone does not say whether a dialog was ever shown.

I want an optional constructor parameter, onQueueFinished, that defaults to an empty lambda. HomeActivity constructs the manager with supportFragmentManager alone, and that call keeps compiling and behaving as it does now. The call belongs at the end of showNext and not in the code that notices a closed dialog, because the last waiting task may be refused in a later showNext call, and that should also count as the end of the run. This relies on showNext being run again when a dialog closes and returning early while the fragment state is saved, which I still have to check.

Reaching the end of showNext is not enough by itself, since a lone refused task gets there too without any dialog having appeared. I therefore keep a finishPending flag, which is set when a dialog is shown and cleared just before the callback runs. Clearing it first matters because the callback may enqueue another task, and that starts a new run with its own notification. The currentTag check keeps the callback silent while a dialog is up.

Take "rating" with priority 4 and "review" with priority 5, both accepted. Today the method ends silently after "review" closes. With the parameter set, closing "rating" shows "review" and reports nothing, and closing "review" calls onQueueFinished once. A single task "skipped" with priority 2 whose tryShow returns false triggers no call, either now or afterwards. Tests should pin down both cases, plus a shown dialog followed by a refused task, which must give exactly one call.

@@ -9,7 +9,17 @@
 import androidx.fragment.app.FragmentManager
 import java.util.PriorityQueue
 
-class DialogQueueManager(private val fragmentManager: FragmentManager) {
+/**
+ * @param onQueueFinished called once the last shown dialog has closed and no task is left. It is
+ * not called when every task was skipped, and it can be called again after later tasks are shown.
+ */
+class DialogQueueManager(
+    private val fragmentManager: FragmentManager,
+    private val onQueueFinished: () -> Unit = {}
+) {
+
+    /** True while a dialog has been shown and onQueueFinished has not been called since. */
+    private var finishPending = false
 
     /**
      * The lowest priority number is polled first, so with tasks of priority 1 and 5, task 1 shows
@@ -52,8 +62,14 @@
             // A task whose tryShow returns false is discarded, and the next one is tried.
             if (task.tryShow()) {
                 currentTag = task.tag
+                finishPending = true
                 break
             }
+        }
+        if (currentTag == null && finishPending) {
+            // Cleared first, because the callback may enqueue new tasks.
+            finishPending = false
+            onQueueFinished()
         }
     }
 
